The speaker list always reorders the caller's list alphabetically by name, both when the adapter is built and on every refresh. Screens that already receive speakers in a meaningful order, such as a running order, lose it. Callers need a way to keep their own order, while existing callers stay sorted.

The adapter is handed the caller's `ArrayList<Speaker>` and shares it with the base `ArrayAdapter`. The constructor sorts it in place with a case-insensitive name comparator, and `notifyDataSetChanged` sorts it again after the base notification. There is no way to opt out. If a screen hands over speakers already arranged by session or billing, the adapter throws that order away, and the caller's own list is reordered as a side effect.

I want sorting to stay the default and to become a choice when the adapter is built. The existing three-argument constructor will delegate to a new four-argument one that takes a `sortByName` flag, passing true. Every current caller then gets exactly today's behaviour. The flag is stored in a field so that both sort sites obey it: the constructor skips its sort when the flag is false, and `notifyDataSetChanged` returns right after `super.notifyDataSetChanged()`. A setter that can be flipped later would be messier. Switching it on mid-life would reorder a list the caller may still be indexing, and switching it off could not bring back the original order. A constructor argument avoids both problems.

Some edge cases matter. With sorting off, `getView` still reads `objects.get(position)`, and that remains the base adapter's order, because both point at the same list. Items the caller appends later simply show at the end. The base notification still fires first either way, so observers are told about changes just as before. Three comments need to change: the class header, which says the list is always sorted; the comment in `notifyDataSetChanged`; and the remark in `getView` that calls the list sorted.

For example, take a list holding speakers named "bob" then "Alice". Today, after construction, the list reads "Alice", "bob", and row 0 shows Alice. Built with `sortByName` false, it stays "bob", "Alice", and row 0 shows bob, also after `notifyDataSetChanged`. A test should pin down both cases. It should also check that the three-argument constructor still sorts, including after an unsorted item is added and `notifyDataSetChanged` is called.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per speaker, showing name, designation, company and photo. The
  * adapter keeps a reference to the caller's list and sorts that list in place by name, ignoring
  * case. It sorts once when built and again on every notifyDataSetChanged call, so callers see
- * their own list reordered. Rows are recycled through a holder stored in the row's tag, so every
+ * their own list reordered, unless sorting is turned off when the adapter is built, in which case
+ * the list keeps the caller's order. Rows are recycled through a holder stored in the row's tag, so every
  * field is rewritten on each bind.
  */
 package ws.e2m.wshc.adapters;
@@ -34,13 +35,23 @@
 	private ArrayList<Speaker> objects;
 	private Activity context;
 	ImageLoader imageLoader;
+	/**
+	 * False keeps the shared list in the order the caller gave it, both when built and on
+	 * notifyDataSetChanged.
+	 */
+	private boolean sortByName;
 	public SpeakerAdapter(Activity context, int textViewResourceId, ArrayList<Speaker> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+	public SpeakerAdapter(Activity context, int textViewResourceId, ArrayList<Speaker> objects, boolean sortByName) {
 		super(context, textViewResourceId, objects);
 		this.objects=objects;
 		this.context=context;
+		this.sortByName=sortByName;
 		// One loader per adapter, shared by every row it binds.
 		imageLoader = new ImageLoader(context);
 		
+		if(sortByName)
 		Collections.sort(this.objects, new Comparator<Speaker>() {
 	        @SuppressLint("SimpleDateFormat")
 	        public int compare(Speaker o1, Speaker o2) {
@@ -51,7 +62,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Runs after the base notification and re-sorts, so items added to the shared list since
+		if(!sortByName) {
+			return;
+		}
+		// Runs after the base notification and, when sorting is on, re-sorts, so items added to the shared list since
 		// construction follow the same case-insensitive name order.
 		Collections.sort(objects, new Comparator<Speaker>() {
 	        public int compare(Speaker o1, Speaker o2) {
@@ -100,7 +114,7 @@
              viewholder = (ViewHolder)convertView.getTag();
          }
 	    
-	  // The position indexes the sorted shared list, which is the same order the base adapter
+	  // The position indexes the shared list (sorted unless sorting was turned off), which is the same order the base adapter
 	  // reports.
 	  final Speaker speaker = objects.get(position);
 
